The lottery logic closes the shared progress dialog whenever any extension response arrives, even one meant for another part of the game. It also closes it on the draw reply, although the draw request never shows it. So a wait started elsewhere, or by a bag request here, can vanish early. Two quick bag actions lose the dialog after the first reply. If the lottery screen detaches while a reply is still due, the dialog stays up for good. The dialog should stay up exactly until the replies to this logic's own dialog-showing requests have arrived.

Today `dispatch` calls `CommonProgressDialog.clseProgresss()` as soon as it sees an "extensionResponse" event. This happens before it looks at `cmd`. The existing comment admits it: any extension response dismisses the dialog, including commands this class does not handle. The listener is registered for every `SFSEvent.EXTENSION_RESPONSE`, so it hears the whole game's traffic, not just "eol", "eslo", "eopp", "eup" and "esp". The progress dialog is a single static helper shared by everyone. This class therefore takes down a wait indicator it did not put up whenever an unrelated reply happens to land while it is registered.

The second cause is the draw. `csLotteryWithindex` deliberately shows no dialog, as its own doc comment says. Yet the "eslo" reply still goes through the unconditional close at the top of `dispatch`. Suppose the user has opened the bag, so `csPacket` has shown the dialog, and a late draw result arrives. That result hides the dialog while the bag request is still pending.

The third cause is overlapping requests. The bag view calls back through `useItem` and `sellItem`, and each one sends its own request. Two quick taps send two "up" requests. Each shows the dialog, and the first "eup" reply closes it while the second is still on its way.

The last gap runs the other way. The lottery screen calls `removeEvent` when it is done. If a request that showed the dialog is still waiting for its reply at that moment, the reply can no longer reach `dispatch`. Nothing here will ever close the dialog, so it stays up.

All four share one root. This logic has no notion of which dialog it owns. The fix I want is to count the replies this object is still waiting for, and only for requests that showed the dialog. A request that shows the dialog bumps the count. A matching reply lowers it, and the dialog closes when the count returns to zero. Unrelated commands and the "eslo" reply leave both the count and the dialog alone. `removeEvent` resets the count and closes the dialog only if something was still pending.

I considered the lighter fix that the code itself suggests: move the close from the top of `dispatch` into each handled branch. That covers unrelated commands, and "eslo" too if I leave it out there. It does not cover two overlapping bag actions, and it does not cover detaching with a reply outstanding. A per-command flag would handle a single outstanding request per command, but not two "up" requests in flight. A plain counter covers every case with very little state.

Threading matters. The `cs` methods are called from the dialog, probably on the UI thread. `dispatch` runs wherever the client library delivers events, which is probably its own thread. So the counter changes inside `synchronized` methods. `removeEvent` takes the same lock for its reset, so a reply racing the detach cannot decrement below zero or close twice. I keep an int under the object lock rather than an atomic. The check and the close have to happen together, and with an atomic that would need a loop for no real gain.

Where the close happens inside each branch also matters. In "eol", "eopp", "eup" and "esp" I put the decrement first in the branch, before any parsing. If parsing a malformed reply throws, the dialog has still been released. This keeps what the present early close guarantees for handled replies. The "eol" branch has no close of its own today and relied on the global one, so it gains the decrement. The other three already call `clseProgresss()` a second time inside the branch, and that call becomes the decrement.

The show side changes in four places: `csOpenLotter`, `csPacket`, `csUsePacketWithPid` and `csSellPacketWithPid`. Each replaces `CommonProgressDialog.showProgess()` with the counting helper. `useItem` and `sellItem` go through the last two, so they are covered without any change of their own. `csLotteryWithindex` stays as it is. I extend its doc comment to say that its reply also leaves the dialog alone, and I add a short note at the "eslo" branch for the same reason. The comment in `dispatch` that describes closing on any response becomes false, so it goes along with the close it describes.

Take the first example. The screen calls `csPacket()`, so the count is 1 and the dialog is up. Before "eopp" arrives, some other system's extension reply comes in. Today `dispatch` closes the dialog at once, and the user can tap again while the bag request is still unanswered. With the counter, that reply matches no branch, the count stays 1 and the dialog stays. When "eopp" arrives the count drops to 0 and the dialog closes, just before the bag data is posted as event 20002.

The second example is two quick uses. `useItem(5)` and `useItem(7)` bring the count to 2. Today the first "eup" closes the dialog and the second reply arrives with nothing on screen. With the counter, the first "eup" takes the count to 1 and the dialog stays. The second takes it to 0 and closes it. Both replies still post 20003 with the same `new Object[]{status,data}` layout as now.

Some edge cases. A handled reply that arrives when the count is already 0 does not close anything. This happens with a server push, or with a reply to a request sent before this object existed. Since this object showed nothing, that is right. `removeEvent` on an idle logic touches nothing, so it cannot hide another screen's dialog either. A reply that never comes is now bounded by `removeEvent`, where today it depends on some other response closing the dialog by accident.

Nothing a caller relies on changes. Method names and signatures stay, as do the event codes 2000 and 20001 to 20004, their payload objects and the request names and keys sent to the server. Today the dialog constructs a `LotteryLogic`, calls `csOpenLotter`, `csPacket` and `csLotteryWithindex`, and calls `removeEvent` when it is done. All of that compiles as before. The only visible difference is when the progress dialog goes away.

A test should pin down four things against a stubbed progress dialog and a fake event. An unhandled `cmd` leaves the dialog up after `csPacket`. An "eslo" reply leaves it up. Two "up" requests need two "eup" replies before it closes. `removeEvent` with one request pending closes it exactly once, and with none pending does not touch it.

@@ -32,13 +32,43 @@
 
 public class LotteryLogic extends CommonLogic implements IEventListener, LotteryBagView.IHandlerBagItem{
 
+	/**
+	 * Number of requests sent from here that showed the progress dialog and whose reply has not
+	 * arrived yet. The dialog is closed only when this drops back to zero, so replies meant for
+	 * other listeners never dismiss it.
+	 */
+	private int mPendingReplies = 0;
+
 	public LotteryLogic(Handler mHandler){
 		super(mHandler);
 		sfs.addEventListener(SFSEvent.EXTENSION_RESPONSE, this);
 	}
+
+	/**
+	 * Shows the progress dialog for a request whose reply is handled in dispatch and remembers
+	 * that one more reply is expected.
+	 */
+	private synchronized void showProgressForRequest(){
+		mPendingReplies++;
+		CommonProgressDialog.showProgess();
+	}
+
+	/**
+	 * Called when the reply to one of this object's dialog-showing requests arrives. Closes the
+	 * dialog once no such reply is outstanding, and leaves it alone when nothing was pending.
+	 */
+	private synchronized void closeProgressForReply(){
+		if(mPendingReplies <= 0){
+			return;
+		}
+		mPendingReplies--;
+		if(mPendingReplies == 0){
+			CommonProgressDialog.clseProgresss();
+		}
+	}
 	
 	public void csOpenLotter(){
-		CommonProgressDialog.showProgess();
+		showProgressForRequest();
 		ISFSObject obj = new SFSObject();
 		sfs.send(new ExtensionRequest("ol", obj));
 	}
@@ -46,7 +76,7 @@
 	/**
 	 * Converts the zero-based option index to the one-based value sent to the server and sends 1
 	 * when number is 0. For example, index 0 with number 0 sends index 1 and number 1. Unlike the
-	 * other requests here, it does not show the progress dialog.
+	 * other requests here, it does not show the progress dialog, and its reply does not close one.
 	 */
 	public void csLotteryWithindex(int index,int number){
 		ISFSObject obj = new SFSObject();
@@ -56,20 +86,20 @@
 	}
 
 	public void csPacket(){
-		CommonProgressDialog.showProgess();
+		showProgressForRequest();
 		ISFSObject obj = new SFSObject();
 		sfs.send(new ExtensionRequest("opp", obj));
 	}
 
 	public void csUsePacketWithPid(int pid){
-		CommonProgressDialog.showProgess();
+		showProgressForRequest();
 		ISFSObject obj = new SFSObject();
 		obj.putInt("pid", pid);
 		sfs.send(new ExtensionRequest("up", obj));
 	}
 
 	public void csSellPacketWithPid(int pid){
-		CommonProgressDialog.showProgess();
+		showProgressForRequest();
 		ISFSObject obj = new SFSObject();
 		obj.putInt("pid", pid);
 		sfs.send(new ExtensionRequest("sp", obj));
@@ -78,6 +108,14 @@
 	@Override
 	public void removeEvent() {
 		sfs.removeEventListener(SFSEvent.EXTENSION_RESPONSE, this);
+		// Replies still outstanding can no longer reach dispatch, so the dialog they showed would
+		// otherwise stay up. Nothing is closed when no reply was pending.
+		synchronized(this){
+			if(mPendingReplies > 0){
+				mPendingReplies = 0;
+				CommonProgressDialog.clseProgresss();
+			}
+		}
 	}
 
 	@Override
@@ -85,11 +123,11 @@
 		if(arg0.getType().equalsIgnoreCase("extensionResponse")){
 			String cmd = arg0.getArguments().get("cmd").toString();
 			ISFSObject param = (SFSObject)arg0.getArguments().get("params");
-			// The dialog is closed before the command is checked, so any extension response
-			// dismisses it, including ones this class does not handle.
-			CommonProgressDialog.clseProgresss();
+			// The dialog is released only inside the branches whose requests showed it, so
+			// responses this class does not handle leave it alone.
 			if("eol".equals(cmd)){
 				//打开转盘返回
+				closeProgressForReply();
 				LotteryData lotteryData = new LotteryData();
 				String headPicUrl=param.getUtfString("pic_url");
 				// "time" is read as the flag for whether option 1 may be drawn for free.
@@ -105,6 +143,7 @@
 				lotteryData.setLotteryOption1_FreeFlag(canFreeLottery);
 				sendDlgEvent(2000, lotteryData);
 			} else if ("eslo".equals(cmd)){
+				// "slo" shows no progress dialog, so its reply does not release one either.
 				int status = param.getInt("status");
 				int free = param.getInt("free");
 				LotteryResultData resultData = new LotteryResultData();
@@ -120,14 +159,14 @@
 				sendDlgEvent(20001, resultData);
 			} else if ("eopp".equals(cmd)){
 				//转盘背包返回
-				CommonProgressDialog.clseProgresss();
+				closeProgressForReply();
 				SFSArray bagItemAry = (SFSArray)param.getSFSArray("pack");
 				LotteryBagData data = new LotteryBagData();
 				data.setItemList(LotteryBagData.praseBagItemList(bagItemAry));
 				sendDlgEvent(20002, data);
 			} else if ("eup".equals(cmd)){
 				//使用道具返回
-				CommonProgressDialog.clseProgresss();
+				closeProgressForReply();
 				int status = param.getInt("status");
 				SFSArray bagItemAry = (SFSArray)param.getSFSArray("pack");
 				LotteryBagData data = new LotteryBagData();
@@ -136,7 +175,7 @@
 				// is the refreshed bag.
 				sendDlgEvent(20003, new Object[]{status,data});
 			} else if ("esp".equals(cmd)){
-				CommonProgressDialog.clseProgresss();
+				closeProgressForReply();
 				int status = param.getInt("status");
 				int money = param.getInt("money");
 				SFSArray bagItemAry = (SFSArray)param.getSFSArray("pack");
